When a stage edit from the claim screen succeeds, the reply handler writes the edited stage into the claim list at the row index captured when the request was sent, before it checks anything. If the list was refreshed, reordered or shortened while the request was in flight, an unrelated parcel is silently replaced, the edited parcel can show up twice, or the handler crashes on an index that no longer exists. The claim screen should only update the row that really belongs to the edited parcel, matched by the server's yid as the stock list already does, and leave the list alone when no row matches.

In the claim branch of the success handling, once the reply passes the checks for success, data and a non-empty yid, the code takes the adapter's data list and calls dataList.set(position, stage). It then calls notifyDataSetChanged on the whole adapter and only after that searches the list for the reply's yid. The position was captured by ClaimScanPresenter when it built the callback, and BlacklistConfirmListener passes the same owner.position on when it retries. So the index reflects the list as it was when the request went out, not as it is when the reply comes back.

That ordering is the bug. The write at position happens unconditionally, before any check that the row at that index is the parcel being edited. Between request and reply the claim list can change, since the screen keeps scanning and refreshing. If the list is shorter now, set throws IndexOutOfBoundsException inside the network callback. If the list has been reordered, a different parcel is overwritten by the edited stage, and the yid search that follows then finds and patches the real row as well, so the edited parcel appears twice and the overwritten one is gone.

A concrete case: the list holds A with yid "1", B with yid "2" and C with yid "3", and B is edited at position 1. Before the reply arrives the list becomes A, C. The reply carries yid "2". Under the present lines, set(1, stage) replaces C with the edited B, the search then finds yid "2" at index 1, which is the stage object itself, and copies it onto itself. The user sees A and B, and C has vanished. Under the new lines, row 1 holds C with yid "3", which does not match, the scan finds no "2", and the list stays A, C untouched.

Another case: the list is reordered to B, A, C with position still 1. Today A is replaced by the edited stage and the search finds the original B at index 0 and patches it too, so B shows twice and A is lost. With the change, row 1 is A and does not match, the scan finds B at index 0, patches that object, and only row 0 is refreshed.

The stock-list branch already does this correctly. It looks up the row by yid, copies the edited stage into the existing object, rebuilds send_no, applies eid and ename from the reply, and refreshes one row. The claim branch should follow the same model. I considered keeping the set but guarding it with a bounds check and a yid comparison on the row at position. That would need a separate fallback for when the row moved, and replacing the adapter's own object with the stage object is not needed anyway, because copyPostStage already carries the edited fields across. So I drop the set and the full refresh and keep the in-place patch the loop already does.

Position still has value as a hint. It is where the parcel most likely still sits, so I look there first and fall back to a full scan. A small private helper returns the matching index or -1. It checks the row at position only when position is within the list's bounds, then scans the whole list. A row without a yid, or a null row, is skipped rather than dereferenced, because the comparison is made as the reply's yid equals the row's yid, and the reply's yid is already known to be non-empty. If the adapter returns no list at all, the helper reports no match instead of failing.

When no row matches, nothing is written and no error is shown. That matches the stock branch, which also returns quietly when no yid matches, and it fits the situation: the parcel is no longer on screen, and the edit itself succeeded on the server. The patch keeps setPitchOn from the edited stage, the send_no rebuild from strack and strano, and the conditional eid and ename updates, and it ends with notifyItemChanged on the found index. The 416 blacklist branch and the failure branch do not change.

What callers notice: the claim list is no longer refreshed as a whole on every successful edit, only the matched row. The adapter keeps its own PostStage instance for that row instead of having it replaced by the callback's stage object. A stale or out-of-range position no longer crashes or corrupts the list. The field comment on position and the class header describe position as an index to use directly, and the comment just before the loop says the item found may be the edited stage itself. After the change that comment is no longer true, so I rewrite all three to describe position as a hint confirmed by yid.

Tests should pin down four cases. When the row at position has the reply's yid, that row is patched and only that index is notified. When the parcel has moved, the row with the matching yid is patched and the row at position is left alone. When position is beyond the end of a shrunken list, nothing throws and nothing changes. When no row has the yid, the list and its objects stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles a stage edit reply for one of two screens, fixed by which constructor was used. The
  * stock-list constructor sets presenter and sets position to -1. The claim constructor sets
- * claimPresenter and a row position. Each callback tests claimPresenter first and otherwise uses
+ * claimPresenter and a row position, which is only a hint: the claim row is always confirmed by
+ * the reply's yid before it is touched. Each callback tests claimPresenter first and otherwise uses
  * presenter, so exactly one of the two must be non-null. On code 416 a blacklist confirmation
  * appears, handled by StageEditDialogCallback on the stock path and by BlacklistConfirmListener on
  * the claim path. Parsing uses a lenient Gson with StageEditTypeToken.
@@ -30,8 +31,10 @@
     final StockManagePresenter presenter;
     final PostStage stage;
     /**
-     * Index into the claim adapter's data list. Only the claim constructor gives it a real value;
-     * the stock-list path never reads it.
+     * Index into the claim adapter's data list at the time the edit was sent. Only the claim
+     * constructor gives it a real value; the stock-list path never reads it. The list may have
+     * changed by the time the reply arrives, so it is only a hint: the row is confirmed by yid
+     * before anything is written to it.
      */
     public final int position;
     public final ClaimScanPresenter claimPresenter;
@@ -168,29 +171,26 @@
     } else if (result.isSuccessfully() && result.getData() != null && !StringUtils.isEmpty(result.getData().getYid())) {
       List<PostStage> dataList = ClaimScanPresenter.getAdapter(claimPresenter).getData();
 
-      // The edited stage first replaces the item at position and the whole adapter is refreshed.
-      // Only then does the search by yid begin.
-      dataList.set(position, stage);
-      ClaimScanPresenter.getAdapter(claimPresenter).notifyDataSetChanged();
-      // If the row at position has the reply's yid, the item found is the edited stage itself. In
-      // that case the steps below mainly rebuild send_no and apply the server's eid and ename.
-      for (int i = 0; i < dataList.size(); i++) {
-        if (dataList.get(i).getYid().equals(result.getData().getYid())) {
-          PostStage newStage = dataList.get(i);
-          newStage.copyPostStage(stage);
-          // pitchOn is set explicitly from the edited stage, so the row's selection follows it
-          // whether or not copyPostStage copies that field.
-          newStage.setPitchOn(stage.isPitchOn());
-          newStage.setSend_no(newStage.getStrack() + newStage.getStrano());
-          if (!TextUtils.isEmpty(result.getData().getEid())) {
-            newStage.setEid(result.getData().getEid());
-          }
-          if (!TextUtils.isEmpty(result.getData().getEname())) {
-            newStage.setEname(result.getData().getEname());
-          }
-          ClaimScanPresenter.getAdapter(claimPresenter).notifyItemChanged(i);
-          break;
-        }
+      // The row is located by the reply's yid, trying position first. Nothing is written to the
+      // list before a row is confirmed, so a list that changed or shrank while the request was in
+      // flight never has an unrelated row overwritten. If no row matches, the list is left as it
+      // is, as on the stock-list path.
+      int index = findClaimRow(dataList, result.getData().getYid());
+      if (index >= 0) {
+        // The adapter keeps its own object; the edited fields are copied into it.
+        PostStage newStage = dataList.get(index);
+        newStage.copyPostStage(stage);
+        // pitchOn is set explicitly from the edited stage, so the row's selection follows it
+        // whether or not copyPostStage copies that field.
+        newStage.setPitchOn(stage.isPitchOn());
+        newStage.setSend_no(newStage.getStrack() + newStage.getStrano());
+        if (!TextUtils.isEmpty(result.getData().getEid())) {
+          newStage.setEid(result.getData().getEid());
+        }
+        if (!TextUtils.isEmpty(result.getData().getEname())) {
+          newStage.setEname(result.getData().getEname());
+        }
+        ClaimScanPresenter.getAdapter(claimPresenter).notifyItemChanged(index);
       }
     } else {
       // The server's message is shown when present; otherwise the fixed failure text is shown.
@@ -202,6 +202,30 @@
     }
   }
 
+  /**
+   * Returns the index of the claim row whose yid equals the given one, or -1 if there is none.
+   * The row at position is checked first, since that is where the edited stage sat when the
+   * request was sent; rows without a yid never match.
+   */
+  private int findClaimRow(List<PostStage> dataList, String yid) {
+    if (dataList == null) {
+      return -1;
+    }
+    if (position >= 0 && position < dataList.size()) {
+      PostStage row = dataList.get(position);
+      if (row != null && yid.equals(row.getYid())) {
+        return position;
+      }
+    }
+    for (int i = 0; i < dataList.size(); i++) {
+      PostStage row = dataList.get(i);
+      if (row != null && yid.equals(row.getYid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
     @Override
     public HttpStageResult<PostStage> convertData(String jsonStr) {
         if (!StringUtils.isEmpty(jsonStr)) {
